A report box whose template asks for a very thin border can lose that border at low resolutions, because the width shrinks to nothing when converted to pixels. The default shadow has the same weakness. Any non-zero width should stay visible, while a zero width must still mean none.

In setProperty, borderWidth is read from the template in report units and then overwritten with whatever Unit.convertUnitToPixel gives at the item's resolution. The result is a whole number of pixels, so a small positive width at a low resolution probably comes out as 0. From then on a hairline border cannot be told apart from a border that was never requested. shadowWidth is produced the same way from DEFAULT_SHADOW_WIDTH, so a coarse enough resolution can flatten the shadow too.

The information is lost at the conversion, so that is where I want to mend it. Raising a zero width later, when the box is drawn, would be wrong, because by then an intentional 0 looks the same as a rounded one. Changing Unit.convertUnitToPixel itself would be too broad: topOffset goes through it as well, and a position that rounds to 0 is perfectly correct. So I put the rule in a small private helper used only for the two line thicknesses, which compares the unit value with the pixel value.

Suppose the template gives a width of 10 units and the conversion yields 0. Today borderWidth ends as 0; with the helper it ends as 1. If the template gives 0 and the conversion yields 0, both give 0, so a box without a border stays without one. If the conversion yields 3, both give 3. Only a positive width that lands on exactly 0 is treated differently, and negative values pass through as converted.

JReportField and JReportMediaField call this setProperty through super, so they pick up the one-pixel minimum as well. If either uses borderWidth to inset its content, that content may move by a pixel for hairline borders, which still has to be checked. A test should pin down a positive width that converts to 0, a zero width, and a width that already converts to several pixels, with the shadow checked at a very low resolution.

@@ -60,7 +60,8 @@
         borderColor = ((JRObjectResult)dsItem).getTemplate().getBorderColor((JRObjectResult)dsItem);
 		borderWidth = ((JRObjectResult)dsItem).getTemplate().getBorderWidth((JRObjectResult)dsItem);
 		// Border width arrives in report units and is stored in pixels at the item's resolution.
-		borderWidth = Unit.convertUnitToPixel(borderWidth, res);
+		// A hairline border keeps at least one pixel; a zero width still means no border.
+		borderWidth = convertThickness(borderWidth, res);
 		
 		topLine = ((JRObjectResult)dsItem).getTemplate().getTopLine((JRObjectResult)dsItem);
 		bottomLine = ((JRObjectResult)dsItem).getTemplate().getBottomLine((JRObjectResult)dsItem);
@@ -73,8 +74,19 @@
 		topOffset = Unit.convertUnitToPixel(((JRVisiableResult)dsItem).getStartYPos(), res);
 		
 		// Shadow width is the fixed default converted at the item's resolution, not read from the
-		// template.
-		shadowWidth = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH, res);
+		// template. Like the border, it does not shrink to nothing.
+		shadowWidth = convertThickness(DEFAULT_SHADOW_WIDTH, res);
+	}
+
+	/**
+	 * Converts a line thickness to pixels, keeping a positive thickness at least one pixel wide.
+	 * @param units The thickness in report units.
+	 * @param res The resolution.
+	 * @return The thickness in pixels, 0 if no thickness was asked for.
+	 */
+	private static int convertThickness(int units, int res) {
+		int pixels = Unit.convertUnitToPixel(units, res);
+		return (units > 0 && pixels == 0) ? 1 : pixels;
 	}
 
 	/**
